The profile binding code looks up the same view more than once for a single field. The cover, avatar, signature and space alias each repeat the `findViewById` and cast, once per branch or step, and the long-description path searches for the description view while already working on it. Whoever changes an id or a cast has to find every copy, and the real difference between the branches is hard to see. Please make each of these five fields find its view once, with the images, texts, visibility and tap behaviour staying exactly as they are.

`bindUserProfile` writes one `UserData` into the screen field by field, and several fields there decide first and look up the view afterwards. The cover is the clearest case: the `if (data.cover != null)` sits outside, and each branch repeats `(findViewById<View>(R.id.user_profile_cover) as? ImageView)?.apply`. The only thing that differs is which `InnerUtils` call runs. A reader has to compare two long lines to confirm that they target the same view, and somebody who edits one of them can miss the other.

The signature has the same shape, with the label string repeated as well. The alias line goes further and performs three lookups of `R.id.user_profile_base`: one to set the text, one to make it visible, and one in the `else` to hide it. The avatar is looked up once to load the image and again straight afterwards to attach the click handler. In the long-description path, `movementMethod` is set through a fresh `findViewById` of `R.id.user_profile_description`, although the block that starts under the "set description" comment already has that `TextView` as its receiver.

I want to turn this inside out: find the view once per field, then branch inside the `apply`. For the cover, the `if` moves into the `ImageView` block and keeps both load calls with the same arguments. For the alias, text and visibility are set together in one branch, and the other branch only sets `View.GONE`. This puts the condition right next to the thing it controls, which is what I look for when I read a binding function.

The order of effects matters more than the line count. In the avatar block, `loadAvatarImage` still runs before `onNoDoubleClick` attaches its handler, and both use the `profileAvatar` of the current call, so the comment about the captured value stays true. Going from `run` to the surrounding `apply` changes only the return value, and nothing uses that. In the alias branch, the text is still assigned before the view becomes visible. The comment after the alias code says that a later block overwrites fields for status -1, so all of these sections have to stay where they are, ahead of that block.

The signature simplifies a little more, because its two branches differ only in what follows the label. I pick either "-" or `data.signature` into a local and build the string once. If `data.signature` is an empty string, the present code takes the first branch and shows the personal signature label followed by ": -". The new code sets `signature` to "-" and produces the same label followed by ": -". If `data.signature` is "hello", both versions show the label followed by ": hello". A signature of a single space is not empty for `isNullOrEmpty`, so it is still shown as it is in both versions.

For the alias, take a `spaceMemberData` whose `alias` is "Captain". Today the first lookup sets the text to the alias label followed by ": Captain", and the second makes the view visible. With the new lines, one lookup does both and gives the same result. With `spaceMemberData` null, or with `alias` equal to "", the condition is false and the view becomes `GONE` in both versions. Its old text is left alone in that case, which is also what happens now. The `!!` on `alias` remains covered by the condition, because the check and the use stay in the same block.

I considered a small helper that takes a view id and a text. It would fit the signature, but not the cover, which chooses between two image loaders, nor the alias, which also changes visibility. Another option is `findViewById<TextView>(...)` without the safe cast, which is shorter. However, a view of another type would then fail with a `ClassCastException`, whereas `as? TextView` skips it silently. I keep the existing cast form, so that tolerance does not change.

Keeping views in fields of the activity would also remove repeated lookups, but it adds state that has to be set after the layout exists, and that is more than this problem needs. The local form is enough. One small difference is that a missing view now means its condition is not evaluated at all. The conditions only read properties of the data, which are probably plain values, so I expect nobody to observe this.

No caller is affected. `bindUserProfile` is private, and `MessageAdapterOnBindViewHolder9` and `UserProfileOpenAction` only build an `Intent` for `UserProfileActivity`. In the description path, the assignment to `movementMethod` stays inside the long-text branch, so the comment below it, which says that it is assigned only there, remains correct.

A test should bind the screen twice with different data, since rebinding is where a wrong branch would show. It should pin down an alias that goes from "Captain" to "" and hides the line, a signature that goes from "hello" to null and ends with the dash, and a cover that goes from a value to null and falls back to `R.drawable.default_cover`. It should also check that a long description still gets a `LinkMovement`, and that tapping the avatar after a rebind opens the newer picture.

@@ -106,13 +106,11 @@
     private fun bindUserProfile(data: UserData, spaceMemberData: SpaceMemberData?) {
         // A present cover is loaded through a URI built from it and the user's status; without a
         // cover the bundled default cover is shown.
-        if (data.cover != null) {
-            (findViewById<View>(R.id.user_profile_cover) as? ImageView)?.apply {
+        (findViewById<View>(R.id.user_profile_cover) as? ImageView)?.apply {
+            if (data.cover != null) {
                 InnerUtils.loadRefreshImage(this, InnerUtils.buildStatusUri(Uri.parse(data.cover), data.status))
-            }
-        } else {
-            // 默认背景
-            (findViewById<View>(R.id.user_profile_cover) as? ImageView)?.apply {
+            } else {
+                // 默认背景
                 InnerUtils.loadImage(this, R.drawable.default_cover)
             }
         }
@@ -130,10 +128,8 @@
         // set avatar image
         (findViewById<View>(R.id.user_profile_avatar) as? CircleImageView)?.apply {
             InnerUtils.loadAvatarImage(this, profileAvatar)
-        }
-
-        // avatar image click : for image full screen show
-        (findViewById<View>(R.id.user_profile_avatar) as? CircleImageView)?.run {
+
+            // avatar image click : for image full screen show
             // The lambda captures the profileAvatar of this call, so the handler attached during a
             // rebind uses that call's value.
             onNoDoubleClick {
@@ -153,15 +149,10 @@
         }
 
         // set signature
-        if (data.signature.isNullOrEmpty()) {
-            (findViewById<View>(R.id.user_profile_signature) as? TextView)?.apply {
-                // A null or empty signature shows the label followed by a dash.
-                text = "${getString(R.string.personal_signature)}: -"
-            }
-        } else {
-            (findViewById<View>(R.id.user_profile_signature) as? TextView)?.apply {
-                text = "${getString(R.string.personal_signature)}: ${data.signature}"
-            }
+        (findViewById<View>(R.id.user_profile_signature) as? TextView)?.apply {
+            // A null or empty signature shows the label followed by a dash.
+            val signature = if (data.signature.isNullOrEmpty()) "-" else data.signature
+            text = "${getString(R.string.personal_signature)}: $signature"
         }
 
         // set description
@@ -193,7 +184,7 @@
                     // that range would join the span.
                     ssb.setSpan(userDescriptionSpan, ssb.length - getString(R.string.more).length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                    (this@UserProfileActivity.findViewById<View>(R.id.user_profile_description) as? TextView)?.movementMethod = LinkMovement()
+                    movementMethod = LinkMovement()
                     // The spannable becomes the TextView's text as the value of the if; the
                     // movement method set just above is assigned only on this long-description
                     // path.
@@ -208,20 +199,15 @@
 
 
         // base description in space
-        if (spaceMemberData?.alias != null && spaceMemberData.alias != ""){
-            // set alias in space
-            (findViewById<View>(R.id.user_profile_base) as? TextView)?.apply {
+        (findViewById<View>(R.id.user_profile_base) as? TextView)?.apply {
+            if (spaceMemberData?.alias != null && spaceMemberData.alias != "") {
+                // set alias in space
                 // The !! is covered by the null check in the condition. The line shows only for a
                 // non-null, non-empty alias; otherwise it is hidden, so a rebind after the alias
                 // is cleared removes it.
                 text = "${getString(R.string.inner_detail_alias_in_space)}: ${spaceMemberData.alias!!}"
-            }
-
-            (findViewById<View>(R.id.user_profile_base) as? TextView)?.apply {
                 visibility = View.VISIBLE
-            }
-        } else {
-            (findViewById<View>(R.id.user_profile_base) as? TextView)?.apply {
+            } else {
                 visibility = View.GONE
             }
         }
